If a history query runs before the repo has been given its database and vehicle type, it fails with Kotlin's generic uninitialised-property error. That error names one property only, says nothing about which history was wanted, and hides a second missing property until the first is fixed. Please make every history query fail up front, as an IllegalStateException whose message names the repo, the history asked for and everything still unassigned. Document this failure for callers. This matters because setup mistakes should be fixable from one message. Results for a properly set up repo must not change.

The file header states a precondition: both lateinit properties must be assigned before any call. Nothing in the query methods checks it. Each one goes straight into an expression such as database.hazardDao().getExamHistoryForHazardPerception(vehicleType.get(), from, to), so the only protection is the check that Kotlin puts on every lateinit read. That check does stop the call, but it knows nothing about the repo or about what the caller was trying to load.

The evaluation order makes this worse. database is read first, then the DAO is fetched, and only then is vehicleType read as an argument. If both properties are unassigned, the error mentions database alone, and the developer meets the vehicleType failure on the next run. If only vehicleType is unassigned, the DAO has already been requested from the database before anything fails. The same order holds for the hazard exam, hazard practice and theory queries.

Take getHazardExamHistoryEntries(0, 1000) on a repo with neither property set. Today it throws UninitializedPropertyAccessException with a message saying that lateinit property database has not been initialized. With the new check it throws IllegalStateException with the message "HistoryRepo cannot load hazard exam history: database and vehicleType not assigned. Assign database and vehicleType before any query." For getTheoryHistory with TestType.EXAM and only vehicleType missing, the middle of the message becomes "theory history for EXAM: vehicleType not assigned", assuming TestType is an enum with the default toString, which it probably is.

I put the check in one private function, checkConfigured, and call it as the first statement of each of the three methods that reach a DAO. It collects the names of the unassigned properties through isInitialized and passes the result to the standard check function, which already throws IllegalStateException, the usual type for an object used before it is ready. The caller's only contribution is a short description of the history, so the wording of the message lives in one place. The message is built in a lambda and therefore costs nothing when setup is complete.

I considered making both values constructor parameters, which would rule the mistake out at compile time. However, the repo is constructed elsewhere as HistoryRepo(context) followed by apply, so that would break existing construction code. Catching the Kotlin exception around each query is also unattractive, because it would still learn about only one property at a time, and it could pick up the same exception type from inside a DAO. Returning an empty list would be the worst choice, since a wiring mistake would then look like a user who has taken no tests.

The visible difference for callers is the exception type in the unconfigured case. Both types are runtime exceptions, but neither is a subclass of the other, so code that catches UninitializedPropertyAccessException by name would stop matching. I think such code is unlikely, though it is worth a search before merging. Method signatures stay as they are, which matters because HistoryViewModel passes HistoryRepo::getTheoryPracticeHistoryEntries as a function reference. The header comment and the documentation of the three methods need to state the new failure, so that the contract can be read without opening the check.

A test should create a repo with nothing assigned, call each of the three methods, and assert an IllegalStateException whose message contains the requested history and both property names. Two further cases should assign one property each and assert that only the other is listed before "not assigned", because the closing sentence of the message always mentions both. With only database assigned, the test can also verify that no DAO is requested from it. Finally, a fully configured repo with a stubbed DAO should return the same entries as before, which pins down that the check does not affect normal use.

@@ -2,7 +2,9 @@
  * Turns stored hazard-perception and theory test results for the selected vehicle type within a
  * from–to range into HistoryEntry rows for display. Each method queries a DAO on database, then
  * maps every row to a score, a label of the formatted date plus the percentage (and the topic name
- * for theory), and a pass flag. Both lateinit properties must be assigned before any call.
+ * for theory), and a pass flag. Both lateinit properties must be assigned before any call; a query
+ * made earlier fails with an IllegalStateException that names the history asked for and every
+ * property still missing.
  */
 package uk.syroza.repo
 
@@ -27,13 +29,42 @@
      */
     private val dateFormat = SimpleDateFormat("d MMM yyyy")
 
+    /**
+     * Fails unless both lateinit properties are assigned. Every query below calls this first, so an
+     * incomplete setup is reported in one message, before any DAO is requested.
+     *
+     * @param history the history being asked for, as it should read in the error message
+     */
+    private fun checkConfigured(history: String) {
+        val missing = listOfNotNull(
+            if (::database.isInitialized) null else "database",
+            if (::vehicleType.isInitialized) null else "vehicleType"
+        )
+        check(missing.isEmpty()) {
+            "HistoryRepo cannot load $history: ${missing.joinToString(" and ")} not assigned. " +
+                "Assign database and vehicleType before any query."
+        }
+    }
+
+    /**
+     * Hazard-perception exam results stored within the [from]–[to] range.
+     *
+     * @throws IllegalStateException if [database] or [vehicleType] is not assigned yet
+     */
     suspend fun getHazardExamHistoryEntries(from: Long, to: Long): List<HistoryEntry> {
+        checkConfigured("hazard exam history")
         // The exam result is already a percentage, so it is shown as is and passes from 60.
         return database.hazardDao().getExamHistoryForHazardPerception(vehicleType.get(), from, to)
             .map { e -> HistoryEntry(e.result, "${dateFormat.format(e.timestamp)}\n(${e.result}%)", e.result >= 60) }
     }
 
+    /**
+     * Hazard-perception practice results stored within the [from]–[to] range.
+     *
+     * @throws IllegalStateException if [database] or [vehicleType] is not assigned yet
+     */
     suspend fun getHazardPracticeHistoryEntries(from: Long, to: Long): List<HistoryEntry> {
+        checkConfigured("hazard practice history")
         return database.hazardDao().getPracticeHistoryForHazardPerception(vehicleType.get(), from, to)
             .map { e ->
                 // A practice score is out of 5
@@ -44,7 +75,13 @@
             }
     }
 
+    /**
+     * Theory results of the given [type] stored within the [from]–[to] range.
+     *
+     * @throws IllegalStateException if [database] or [vehicleType] is not assigned yet
+     */
     suspend fun getTheoryHistory(type: TestType, from: Long, to: Long): List<HistoryEntry> {
+        checkConfigured("theory history for $type")
         return database.questionDao().getTestHistory(vehicleType.get(), type, from, to)
             .map { e ->
                 val topic = e.topic
